The logo picker reads all six asset folders on the main thread. The runnables queued from onCreate are posted to a main-thread Handler, so every folder listing, and every adapter built after it, runs on the UI thread just as the screen first appears. On a device with slow storage this can make the first frame and the first swipes stutter.

The folder listing should happen off the main thread. Only attaching the finished adapters should stay on the main thread. Pages should still fill in page order. Closing the picker partway through must not leave work touching its views.

Today, onCreate builds the six grids and creates empty name lists, then calls readBitmap. readBitmap posts the six runnables to gMyBooks, a Handler created during field initialisation on the main thread. Each runnable calls getAssets(), sets the shared imageFolderName field, calls assetManager.list on its folder, and replaces its list field with the result. It then builds a LogosAdapter from that list, the folder name and screenWidth, and calls setAdapter on its grid. Because the Handler belongs to the main looper, all of this runs on the UI thread, one runnable after another, once onCreate returns. The header comment and the field comments describe exactly that.

The weakness is the listing itself. AssetManager.list touches the APK's asset table, and six of them are queued back to back at the moment the pager is first shown. While they run, the looper cannot draw or handle touches, so the first page and any early swipe wait behind six folder reads. The comment in onCreate says readBitmap "only queues work", but the work is queued onto the very thread it delays. Only the last step, setAdapter on a GridView, has to run on the main thread.

I want to keep the six runnables as they are as far as possible. Each one already does the listing, keeps the empty list on failure, and is documented per folder. The smallest honest change is to run them on a background looper and hand only the adapter step back to the main thread. I use an android.os.HandlerThread with its own Handler, created in readBitmap, and post the runnables to that Handler in the same order as today. A HandlerThread runs its messages one at a time in posting order. That keeps the property that the wedding page, page 0, is filled first, and it keeps the shared imageFolderName field safe, because only one runnable touches it at a time and always on the same thread.

The alternative the code suggests is to keep posting to gMyBooks and list all six folders in one background pass that fills the fields first. That would mean rewriting every runnable's listing and still needing a hop back per grid. An executor from java.util.concurrent would work too. But the file already thinks in terms of Handlers and posted runnables, and a HandlerThread lets onDestroy drop pending runnables with one quit call. So I stay with Handlers.

The one line in each runnable that must not run on the background thread is the setAdapter call. The adapter should probably be built on the main thread as well, since LogosAdapter takes the activity as a context and may inflate or decode on construction; that still has to be checked. So each runnable replaces its last two lines with a call to a new private helper. The runnable passes its grid, its list field and imageFolderName as arguments. The helper posts a runnable to gMyBooks that builds the LogosAdapter with those captured values and screenWidth, then sets it on the grid.

Passing imageFolderName as an argument matters. If the main-thread runnable read the field when it ran, the background thread could already have moved on and overwritten it with the next folder. The "Baby" grid could then get an adapter labelled "Ani". Captured at call time, the value is the one the runnable just set.

The list fields are written on the background thread and read by the click handlers on the main thread, so I checked the visibility. The runnable assigns the field and then posts to gMyBooks. The message queue synchronises enqueue and dequeue, so everything the background thread wrote before posting is visible to the main thread once it runs the posted runnable. A click can only reach a grid after its adapter is set, which happens inside that posted runnable. So any click handler that calls get(position) sees the new list. Before the adapter is attached, the grid has no cells and no click can happen. When a listing throws, the runnable keeps the empty list from BookDataForList, the helper attaches an adapter with zero items, and the page stays blank as it does now.

Shutdown changes shape. Today onDestroy removes the six runnables from gMyBooks. That would now be pointless, because they are no longer posted there. Instead onDestroy sets a destroyed flag, calls quit on the HandlerThread to discard runnables that have not started, and calls removeCallbacksAndMessages(null) on gMyBooks to drop adapter hand-overs still queued. A runnable already listing when onDestroy runs can still post afterwards, which is why the flag exists. The posted runnable checks it first and returns without touching the grid. The flag is written and read only on the main thread, so it needs no volatile. vp.setAdapter(null) stays first, as it is.

screenWidth is set in onCreate before readBitmap and is read only inside the main-thread hand-over, so it needs nothing new. On a display 1080 pixels wide it is still 1080 / 4 - 36 = 234 for every adapter.

Consider a case where the "wedding" folder lists three files and "Baby" lists two. Under the present lines, the main thread runs the wedding runnable: list, new list of three, adapter with "wedding" and 234, setAdapter. Then it does the same for "Baby" and the other four, all before it can draw again. Under the new lines, the folder thread lists "wedding" and posts a hand-over carrying the grid, the three-item list, "wedding" and nothing else. The main thread then builds the adapter with 234 and attaches it. Meanwhile the folder thread is already listing "Baby". Tapping cell 1 on page 0 still returns "wedding" and the second file name, and the Intent extras are the same. In the other case the user backs out while "Birthday" is being listed. Today the remaining main-thread runnables are removed. With the change, the folder thread is quit, the "Birthday" hand-over may still arrive, and the destroyed check makes it return without calling setAdapter.

The comments need mending with the code. The file header says the runnables go to a main-thread Handler and that onDestroy removes pending ones. The imageFolderName comment says the runnables run one at a time on the main thread. The gMyBooks comment says the posted runnables themselves run there. readBitmap's comment talks about posting order. The first three become false, and all four get wording that matches the new threads. The runnable doc comments still hold: each still lists its folder and keeps the empty list on failure. So does the onCreate remark that the adapters are attached after onCreate finishes.

The only new import is android.os.HandlerThread. Handler is already imported, and the Handler(Looper) constructor needs nothing more. No result extra, folder name, page order or field used by the click handlers changes. The package-private runnable fields keep their names.

A test should pin down that a picked cell still comes back with the right "FolderNam" and "ImageNam" for each of the six pages. Given the pairing issue above, the pages filled later matter most. The existing panel test drives the picker through the indicator and pager with six pages. Because loading is now asynchronous, it probably needs to let the background looper and then the main looper run before it taps a cell; that still has to be checked. A second case should destroy the activity right after creation and confirm that no grid gets an adapter afterwards and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows six grids of asset images, one per ViewPager page with tabs from a TabPageIndicator, and
  * returns the picked image to the calling activity. onCreate builds and styles the grids, attaches
- * them to the pager, and creates empty name lists. It then posts six runnables to a main-thread
- * Handler; each runnable lists one asset folder and gives its grid a LogosAdapter. Tapping a cell
- * puts the folder name and the file name at that position into a result Intent and finishes. The
- * runnables share the imageFolderName field and replace the list fields that the click handlers
- * read, and onDestroy removes any that are still pending.
+ * them to the pager, and creates empty name lists. It then posts six runnables to a background
+ * HandlerThread; each runnable lists one asset folder and hands its grid a LogosAdapter, which is
+ * built and attached on the main thread. Tapping a cell puts the folder name and the file name at
+ * that position into a result Intent and finishes. The runnables share the imageFolderName field
+ * and replace the list fields that the click handlers read, and onDestroy stops the background
+ * thread and drops any adapters that have not been attached yet.
  */
 package ixrelin.greetingscardmaker.logocollection;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +35,8 @@
 
 	private ViewPager vp;
 	/**
-	 * Set by each runnable just before it builds its adapter. The runnables run one at a time on
-	 * the main thread, so each adapter is constructed with its own folder name.
+	 * Set by each runnable just before it hands its adapter over. The runnables run one at a time
+	 * on the folder thread and pass the value on as it is, so each adapter gets its own folder name.
 	 */
 	private String imageFolderName;
 	private GridView catAnimalBooks, catBirdBooks, catCartoonBooks, catFancyBooks, catHumanBooks, catWarriorBooks;
@@ -50,10 +52,21 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Created on the main thread during field initialisation, so posted runnables run on the main
-	 * thread after onCreate returns, in the order they were posted.
+	 * Created on the main thread during field initialisation. The runnables post finished folders
+	 * here, so every adapter is built and attached on the main thread, in the order the folders
+	 * were listed.
 	 */
 	final Handler gMyBooks = new Handler();
+	/**
+	 * Background thread and its Handler. The folder runnables run here one at a time, in the order
+	 * they were posted, so asset listing never blocks the main thread.
+	 */
+	private HandlerThread folderThread;
+	private Handler folderHandler;
+	/**
+	 * Set in onDestroy. An adapter whose folder finished listing after that is not attached.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +215,39 @@
 	}
 
 	/**
-	 * The posting order matches the page order, so the first page is filled first.
+	 * Starts the folder thread and posts the runnables to it. The posting order matches the page
+	 * order, so the first page is filled first.
 	 */
 	private void readBitmap() {
 
-		gMyBooks.post(iMyBooksCatWarrior);
-		gMyBooks.post(iMyBooksCatAnimal);
-		gMyBooks.post(iMyBooksCatBird);
-		gMyBooks.post(iMyBooksCatCartoon);
-		gMyBooks.post(iMyBooksCatFancy);
-		gMyBooks.post(iMyBooksCatHuman);
-
+		folderThread = new HandlerThread("LogoFolders");
+		folderThread.start();
+		folderHandler = new Handler(folderThread.getLooper());
+
+		folderHandler.post(iMyBooksCatWarrior);
+		folderHandler.post(iMyBooksCatAnimal);
+		folderHandler.post(iMyBooksCatBird);
+		folderHandler.post(iMyBooksCatCartoon);
+		folderHandler.post(iMyBooksCatFancy);
+		folderHandler.post(iMyBooksCatHuman);
+
+	}
+
+	/**
+	 * Called by a runnable on the folder thread once its folder is listed. The list and folder
+	 * name are captured as they are now, and the adapter is built and attached on the main thread,
+	 * unless the activity has been destroyed in the meantime.
+	 */
+	private void attachAdapter(final GridView grid, final ArrayList<String> names, final String folderName) {
+		gMyBooks.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, names, folderName, screenWidth);
+				grid.setAdapter(imageAdapter);
+			}
+		});
 	}
 
 	/**
@@ -231,8 +266,7 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catAnimalArrayList, imageFolderName, screenWidth);
-			catAnimalBooks.setAdapter(imageAdapter);
+			attachAdapter(catAnimalBooks, catAnimalArrayList, imageFolderName);
 
 		}
 	};
@@ -253,8 +287,7 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catBirdArrayList, imageFolderName, screenWidth);
-			catBirdBooks.setAdapter(imageAdapter);
+			attachAdapter(catBirdBooks, catBirdArrayList, imageFolderName);
 		}
 	};
 
@@ -274,8 +307,7 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catCartoonArrayList, imageFolderName, screenWidth);
-			catCartoonBooks.setAdapter(imageAdapter);
+			attachAdapter(catCartoonBooks, catCartoonArrayList, imageFolderName);
 		}
 	};
 
@@ -295,8 +327,7 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catFancyArrayList, imageFolderName, screenWidth);
-			catFancyBooks.setAdapter(imageAdapter);
+			attachAdapter(catFancyBooks, catFancyArrayList, imageFolderName);
 		}
 	};
 
@@ -315,8 +346,7 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catHumanArrayList, imageFolderName, screenWidth);
-			catHumanBooks.setAdapter(imageAdapter);
+			attachAdapter(catHumanBooks, catHumanArrayList, imageFolderName);
 
 		}
 	};
@@ -337,23 +367,20 @@
 			} catch (Exception e) {
 			}
 
-			LogosAdapter imageAdapter = new LogosAdapter(LogosPagerActivity.this, catWarriorArrayList, imageFolderName, screenWidth);
-			catWarriorBooks.setAdapter(imageAdapter);
+			attachAdapter(catWarriorBooks, catWarriorArrayList, imageFolderName);
 
 		}
 	};
 
 	@Override
 	public void onDestroy() {
-		// Detaching the adapter releases the grid pages. Removing the callbacks keeps queued
-		// runnables from touching views after the activity is destroyed.
+		// Detaching the adapter releases the grid pages. Quitting the folder thread drops runnables
+		// that have not started, and the flag keeps an adapter that is already on its way from
+		// touching views after the activity is destroyed.
 		vp.setAdapter(null);
-		gMyBooks.removeCallbacks(iMyBooksCatAnimal);
-		gMyBooks.removeCallbacks(iMyBooksCatBird);
-		gMyBooks.removeCallbacks(iMyBooksCatCartoon);
-		gMyBooks.removeCallbacks(iMyBooksCatFancy);
-		gMyBooks.removeCallbacks(iMyBooksCatHuman);
-		gMyBooks.removeCallbacks(iMyBooksCatWarrior);
+		destroyed = true;
+		folderThread.quit();
+		gMyBooks.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
